The speaker pulse animation does more work than it needs on every 150 ms tick while recording. Each tick builds and sets a new colour filter on the image view, even when the pulse tier has not changed. It also asks for a layout pass when the size step comes out as zero. While the view has no base size yet, each tick registers one more global layout listener, so the listeners keep piling up. The pulse should look the same as today without this repeated allocation, invalidation and listener build-up.

Type 1 is the only branch of this callback that keeps running on its own. While the speaker's state is 2, it reposts message 1 every 150 ms. Everything done on that path happens several times a second for as long as recording lasts, so this is where wasted work adds up. The other branches each run once per network result or button press.

Each tick draws a number in [0, 10) and picks one of three tiers. It then calls me.imageView.setColorFilter with AppUtils.withAlphaPercent(me.baseColor, 78, 74 or 70). The int overload of ImageView.setColorFilter wraps the colour in a fresh PorterDuffColorFilter and invalidates the drawable every time. The tiers have probabilities of roughly 30/30/40, so the same tier comes up on consecutive ticks about a third of the time. On those ticks the filter is rebuilt with an identical colour. The colours themselves only depend on baseColor, which does not change from tick to tick, yet withAlphaPercent is recomputed on every tick.

The resize step has a similar waste. It reads getLayoutParams() up to three times and always calls requestLayout(), even when the clamped step is 0. Take baseSize 100, factor 1.32 and a current height of 132. The step is 132 - 132 = 0, so height and width stay the same, but a full layout pass is still requested. Under the new code that tick touches neither the params nor the layout.

The worst case is the else branch. While baseSize is 0 or less, each tick calls addOnGlobalLayoutListener(new LayoutListener(me)). If the view stays unsized for five ticks, five listeners are registered. Until they go away, every global layout in the window runs all of them. One listener is enough to learn the size.

My plan keeps the visible behaviour and only drops repeated work. I separate choosing the tier from applying its colour. The three tier colours are cached in an int array on the callback instance, along with the baseColor they came from. They are rebuilt only when that colour changes or when no pulse filter has been applied yet. Rebuilding also forgets the applied tier, so a new base colour is always pushed to the view.

Whether to call setColorFilter is decided by two things. The first is whether the tier differs from the last one applied. The second is whether the view's current getColorFilter() is still the exact instance this callback installed. The second check matters. Another part of the speaker may clear or replace the filter when recording stops or restarts, and that may happen without the pulse ever reaching a tick with state other than 2. The handler could remove pending messages directly, for instance. Relying only on a tier counter that I reset myself would then leave the view unfiltered at the start of the next pulse. Comparing identity against the instance I stored avoids this. Anything that touched the filter in between forces a reapply.

An alternative is to track all of this on the speaker itself. The fields of that class belong to another file, though, and this callback is already a per-speaker object: the speaker builds its Handler once with new UiMessageHandler(this, 1). Private mutable fields here are therefore per speaker in practice. The handler runs on the main looper, so the new fields need no synchronisation. They are private, so nothing outside the class can depend on them. The public type and target fields and the constructor stay as they are, and every other branch ignores the new fields.

For layout, I read the params once into a local ViewGroup.LayoutParams, which needs the ViewGroup import. The step calculation and the ±10 clamp are unchanged, including the always-true size > 0 guard. The height and width changes and requestLayout() now run only when the step is non-zero. A zero step changes neither dimension, so skipping the layout pass cannot change what is drawn. Width still moves by the same step as height, and I keep that comment inside the new block.

For the listener, a boolean flag allows at most one registration. The flag is cleared as soon as a tick sees baseSize > 0, and again when a tick ends the pulse because state is no longer 2. A later stretch without a size, or a later pulse, can therefore register again. One edge case remains. If LayoutListener removes itself without ever producing a positive baseSize, this pulse no longer retries every tick, and the next registration waits for the pulse to restart. I think that is acceptable, because the listener probably stays registered until it has measured the view. It is still worth checking in LayoutListener.

Other details stay the same. The random draws and their ranges are unchanged, so the sizes and tiers follow the same distribution. The repost condition is still state == 2 with a 150 ms delay. The context check still guards only the visual work, and the repost still runs when the context is null. The tier colours are the same withAlphaPercent results with 78, 74 and 70. I am assuming withAlphaPercent returns the colour int that the existing setColorFilter call already accepts, since it is passed straight to that method today.

Two examples show the difference. Suppose two ticks in a row draw 8.1 and 9.4, both in the top tier, with baseSize 100 and height growing from 110. Today both ticks build a filter, and both ticks step the height by +10 and request layout. With the new code the first tick applies the filter and the second tick leaves it alone, while both height steps happen as before. Now suppose baseSize is 0 for four ticks. Today that leaves four LayoutListeners registered, and with the new code there is one.

A test should pin down several things. Consecutive same-tier ticks call setColorFilter only once. A tier change, a baseColor change or an external setColorFilter(null) each cause a reapply. A zero step leaves the params untouched and requests no layout. Several unsized ticks register exactly one listener, and a new pulse after state leaves 2 can register again.

@@ -27,11 +27,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +78,28 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Type 1 only: the three pulse colours (78, 74 and 70 percent) built from pulseBaseColor, so
+     * each tick does not recompute them.
+     */
+    private final int[] pulseColors = new int[3];
+    /**
+     * Type 1 only: the baseColor pulseColors were built from.
+     */
+    private int pulseBaseColor;
+    /**
+     * Type 1 only: tier whose colour was last applied, or -1 when none is known to be applied.
+     */
+    private int pulseTier = -1;
+    /**
+     * Type 1 only: the filter instance last installed on the image view, used to notice when
+     * something else has replaced or cleared it.
+     */
+    private ColorFilter pulseFilter;
+    /**
+     * Type 1 only: whether a LayoutListener has already been registered during this pulse.
+     */
+    private boolean pulseLayoutListenerAdded;
 
     public UiMessageHandler(Object target, int type) {
         this.type = type;
@@ -100,42 +124,74 @@
                     // is registered instead of resizing.
                     if (me.baseSize > 0) {
 
+                        // A known size means a later unsized stretch may register a listener again.
+                        pulseLayoutListenerAdded = false;
+
                         double size;
                         // About 30% of draws land in each of the two larger tiers and 40% in the
-                        // smallest; larger pulses also pass a higher percentage (78, 74, 70) to
-                        // withAlphaPercent.
+                        // smallest; larger pulses also use a colour built with a higher percentage
+                        // (78, 74, 70) by withAlphaPercent.
+                        int tier;
                         if (randomFloat > 7f) {
-                            me.imageView.setColorFilter(AppUtils.withAlphaPercent(me.baseColor, 78));
+                            tier = 0;
                             size = Random.Default.nextDouble(1.30f, 1.35f);
                         } else if (randomFloat > 4f) {
-                            me.imageView.setColorFilter(AppUtils.withAlphaPercent(me.baseColor, 74));
+                            tier = 1;
                             size = Random.Default.nextDouble(1.20f, 1.25f);
                         } else {
-                            me.imageView.setColorFilter(AppUtils.withAlphaPercent(me.baseColor, 70));
+                            tier = 2;
                             size = Random.Default.nextDouble(1.10f, 1.15f);
+                        }
+
+                        // The tier colours are rebuilt only when baseColor differs from the one
+                        // they came from or no pulse filter has been installed yet.
+                        if (pulseFilter == null || pulseBaseColor != me.baseColor) {
+                            pulseBaseColor = me.baseColor;
+                            pulseColors[0] = AppUtils.withAlphaPercent(me.baseColor, 78);
+                            pulseColors[1] = AppUtils.withAlphaPercent(me.baseColor, 74);
+                            pulseColors[2] = AppUtils.withAlphaPercent(me.baseColor, 70);
+                            pulseTier = -1;
+                        }
+                        // setColorFilter builds a new filter and invalidates the view, so it runs
+                        // only when the tier changes or the installed filter is no longer ours.
+                        if (tier != pulseTier || me.imageView.getColorFilter() != pulseFilter) {
+                            me.imageView.setColorFilter(pulseColors[tier]);
+                            pulseTier = tier;
+                            pulseFilter = me.imageView.getColorFilter();
                         }
 
                         // Turned into a step from the current height and clamped to ±10 px. For
                         // example, baseSize 100, factor 1.32 and height 110 give 132 - 110 = 22,
                         // which is clamped to 10, so the height becomes 120.
+                        ViewGroup.LayoutParams params = me.imageView.getLayoutParams();
                         int newSize = (int) (me.baseSize * size);
-                        newSize = newSize - me.imageView.getLayoutParams().height;
+                        newSize = newSize - params.height;
                         if (size > 0 && (newSize > 10 || newSize < -10))
                             newSize = newSize > 10 ? 10 : -10;
 
-                        me.imageView.getLayoutParams().height += newSize;
-                        // Width moves by the same step as height, not toward its own target.
-                        me.imageView.getLayoutParams().width += newSize;
-                        me.imageView.requestLayout();
-                    } else {
+                        // A zero step leaves both sizes as they are, so no layout pass is needed.
+                        if (newSize != 0) {
+                            params.height += newSize;
+                            // Width moves by the same step as height, not toward its own target.
+                            params.width += newSize;
+                            me.imageView.requestLayout();
+                        }
+                    } else if (!pulseLayoutListenerAdded) {
+                        // One LayoutListener per unsized stretch is enough; registering one on
+                        // every tick would pile up listeners that all run on each global layout.
                         me.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(me));
+                        pulseLayoutListenerAdded = true;
                     }
                 }
 
                 // Reposts message 1 every 150 ms only while state is 2; any other state ends the
-                // pulse after this tick.
-                if (me.state == 2)
+                // pulse after this tick and lets the next pulse register a listener again.
+                if (me.state == 2) {
                     me.handler.sendEmptyMessageDelayed(1, 150);
+                } else {
+                    pulseTier = -1;
+                    pulseLayoutListenerAdded = false;
+                }
                 return false;
             }
             case 2: {
